Tapping a hot-search keyword shows its results but never records the keyword in the recent-search history. Only keywords typed into the box and submitted end up there. Users who search mostly through the hot list therefore see a history that doesn't match what they actually searched. Hot-search taps should be recorded the same way typed searches are, with the same three-entry limit and the same duplicate handling.

Today the keyword handling is split. doSearch trims the text from the box and reloads searchHistory if it is null. It inserts the keyword at index 0 when it is not already present, then drops the last entry once the size goes above 3. The tv_name branch of onClick takes the keyword from the view's tag, puts it in the box and calls showSearchResult directly. It never touches searchHistory, and the comment above it says so. The list-keeping logic lives inline in doSearch, so the only way to reach it is through the typed-search path.

I want to move that list-keeping block into a small private method. doSearch and the hot-search branch would then both call it. That is better than copying the five lines into onClick, because the null reload, the no-duplicate rule and the cap of 3 then live in one place and cannot drift apart. I could also route the hot click through doSearch, since the branch already sets the box text. I won't, for two reasons. doSearch would report the click to Stat and PingBack as "input_search" instead of "hot_search". It would also hide the keyboard and toast on empty input, which is behaviour the hot path does not have today.

For edge cases, the tag may be an empty string. In that case the hot path should not put an empty entry into the history. So I guard the call with TextUtils.isEmpty, which the file already uses, and leave showSearchResult as it is. A null tag would still fail in showSearchResult on key.length(), exactly as now. The insertion rule stays the same: an existing keyword is not moved to the front. The comment describing that rule moves into the new method unchanged, so it stays true. The comment on the tv_name case becomes false and has to say that the keyword is now recorded. Persistence needs nothing new, because onStop already writes whatever searchHistory holds. When the user goes back to the input fragment, it probably reads SearchActivity.searchHistory again when it draws its list, so the hot keyword should appear there. That still has to be checked against how refreshHistory and the fragment's view creation use the list.

Two examples. Take a history of [a, b, c] and a tap on hot keyword d. Today the history stays [a, b, c]. With the change, d goes to the front to give [d, a, b, c], and trimming leaves [d, a, b]. A tap on hot keyword b gives [a, b, c] both before and after, because b is already present and is left where it is. A typed search for d behaves as before, giving [d, a, b].

A test should pin down four things. A hot-search tap adds its keyword at the front. The list never grows past 3. A repeated keyword is not duplicated. An empty tag leaves the list untouched. The typed-search path should give the same lists as before, and its statistics calls should still be labelled "input_search".

@@ -159,10 +159,12 @@
                  finish();
                  break;
             // The keyword comes from the clicked view's tag, which must be a String or the cast
-            // throws. This path shows results without adding the keyword to searchHistory.
+            // throws. This path records a non-empty keyword in searchHistory the same way a typed
+            // search does.
             case R.id.tv_name:
                  String key = (String) v.getTag();
                  searchInput.setText(key);
+                 if(!TextUtils.isEmpty(key)) addToHistory(key);
                  showSearchResult(key);
                  Stat.getInstance().searchClick(key,"hot_search");
                  PingBack.getInstance().searchClick(key,"hot_search");
@@ -181,19 +183,24 @@
 
 
 
+    private void addToHistory(String key) {
+        if(searchHistory == null ) loadHistory();
+        // An existing keyword is left where it is rather than moved to the front. Example: [a,
+        // b, c] plus d becomes [d, a, b, c], then the last entry is dropped to give [d, a, b].
+        if(!searchHistory.contains(key)) searchHistory.add(0,key);
+
+        if(searchHistory.size() > 3) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+
     private void doSearch() {
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty and shows a
         // toast.
         String key = searchInput.getText().toString().trim();
         if(!TextUtils.isEmpty(key)){
-            if(searchHistory == null ) loadHistory();
-            // An existing keyword is left where it is rather than moved to the front. Example: [a,
-            // b, c] plus d becomes [d, a, b, c], then the last entry is dropped to give [d, a, b].
-            if(!searchHistory.contains(key)) searchHistory.add(0,key);
-
-            if(searchHistory.size() > 3) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
+            addToHistory(key);
             showSearchResult(key);
             Stat.getInstance().searchClick(key,"input_search");
             PingBack.getInstance().searchClick(key,"input_search");
